Giving SocialVideoLayout a different video while the previous one is downloading, playing or paused leaves it stuck on the old one: taps are ignored or act on the old video, and a finished old download can start under the new post. A new video should stop the old one, begin idle, and pick up a cached file or running download for itself. Setting the same video again must not disturb it. A post with neither cover nor video should show the placeholder. The progress bar should show whenever a download is pending, from the tap onward, and never over playback.

Today setVideoUrl and setData do two things: they store the addresses and call refreshView. Neither looks at state, the field that decides what a tap on the play button does. As long as each layout gets one video for its whole life that is harmless. The detail activity works that way: it builds a layout, calls setData and later release. Once a second video arrives, the layout keeps the first one's state next to the second one's address.

The worst case is a switch during a download. Suppose video A is not cached and the user taps play, so togglePlay puts state to DOWNLOAD. Then setData supplies video B. The listener compares every callback with videoUrl, so A's onFinished and onError no longer match and nothing takes state out of DOWNLOAD. togglePlay has no case for DOWNLOAD, so tapping B does nothing. Unless some other download of B happens to report back, B cannot be played in that layout. With the new lines the same switch puts state to IDLE, and the tap asks for B's cached path or starts B's download.

A switch during playback is milder but still wrong. State is PLAY and A is running, and setData changes only the address and the visibilities. The next tap goes to the PLAY case, calls pause and draws the pause icon, although the user wants to start B. The tap after that calls start on whatever the VideoView still holds, which is A.

There is also a narrower hole in the messages. The callbacks check the address when they send, but the message itself carries only a code, a progress number or a path. If A's onFinished passes the check and queues MSG_PLAY with a path such as /cache/a.mp4, and B is set before the handler gets to it, dispatchMessage loads that path and plays A under B's post. It has no means of telling that the message is out of date.

I considered only resetting state in the two setters. That cures the ignored tap but leaves the old player running and the queued message alive. I also considered clearing the handler's queue on a switch and nothing more. The callbacks probably arrive on a download thread, since they go through a handler at all, so one can pass its check just before the switch and send just after the queue is cleared. So each message now carries the address it belongs to, and dispatchMessage compares that with videoUrl before acting. Clearing the queue stays useful for going from A to B and back to A, where an old message would match again.

Both setters now end in one method, showMedia, which compares the new video address with the current one. If they differ, it stops the old video, stores both addresses, refreshes the views and then looks the new video up in the service. The order matters: the lookup runs after videoUrl is assigned, so callbacks for B that were dropped before the assignment are made good by asking for B's cached path and status afterwards.

Stopping means stopPlayback, then setVideoURI(null), so the VideoView does not reopen the old source when its surface comes back. If there was no previous video there is nothing to stop, and the method returns at once, so the first setData on a fresh layout does not touch the player. One thing still has to be checked on a device: with no cover, the surface may keep the old video's last frame until the new one draws.

The lookup is what onServiceConnected does today, moved to a method of its own. A cached path is loaded without being started, and a status other than -1 means a download is under way. Today that result goes through MSG_LOAD or MSG_DOWNLOADING. Service connection callbacks arrive on the main thread and so do the setters, so I call the steps directly and MSG_LOAD goes away. It also closes a small gap in which onFinished could queue MSG_PLAY ahead of our own MSG_DOWNLOADING and leave the bar over a playing video.

A download that is found running should also count as one. At present MSG_DOWNLOADING only hides the icon and shows the bar, and state stays IDLE, so a tap asks the service to start the same download again. I want that state to be DOWNLOAD. This argues for a single place that sets state and draws the button and the bar, because now those are spread over togglePlay, resetPlayer and dispatchMessage. That place is moveTo. A consequence the user sees is that the bar appears on the tap itself and not only at the first onQueued or onLength.

Download messages must not pull a running video back to DOWNLOAD. If onQueued or onLength arrives for the current address while state is PLAY or PAUSE, dispatchMessage leaves the state and the bar alone. MSG_PLAY still loads and starts the file as it does now, and MSG_ERROR still goes through resetPlayer, which now hides the bar too by way of moveTo.

Setting the same video again needs its own care. Today refreshView hides the VideoView and shows the cover whenever there is a cover address, even while the video is playing, and state stays PLAY behind it. Take cover c and video A, playing and prepared, and call setData with the same lists: the present lines give a GONE video and a VISIBLE cover. The new lines give a VISIBLE video and a GONE cover. If the player is still preparing, the cover stays up, which is why I keep a videoPrepared flag that loadVideo clears and onPrepared sets. onPrepared hides the cover only for a video that is playing or paused, so a cover added during a quiet preload is not lost.

Two leftovers of the old post concern the cover. With neither address, refreshView sets the placeholder image but changes no visibility, so after a post that had only a video the placeholder sits in a GONE view. It now makes the cover visible and hides the video. And a cover that is still loading could land on top of the placeholder, so when a cover address is replaced by none I cancel its display task. I do that only when there was a cover before, so a layout that never had one does not call ImageLoader at all.

The old download itself is not cancelled. It carries on in the service, and if the layout returns to A, the lookup either finds the cached file or joins the running download. In the latter case the video starts when it finishes, just as it does today for a download found on connection. I leave that behaviour as it is.

Tests should pin down the switches. With A downloading, set B and tap, and expect a download request for B. With A playing, set B and expect an idle button and a stopped player. Queue a finish for A, set B, run the looper and expect no playback. Set the same lists during playback and expect the video to stay visible and the next tap to pause it. Finally, set B when B is already downloading and expect the bar to show and a tap to send no second request.

@@ -42,13 +42,12 @@
     //消息标识
     private static final int MSG_PROGRESS = 1;
     /**
-     * Codes read in dispatchMessage: MSG_LOAD prepares a cached file without playing it, while
-     * MSG_PLAY prepares and starts it.
-     */
-    private static final int MSG_LOAD = 2;
-    private static final int MSG_DOWNLOADING = 3;
-    private static final int MSG_ERROR = 4;
-    private static final int MSG_PLAY = 5;
+     * Codes read in dispatchMessage. Every message carries a VideoEvent, so one that belongs to an
+     * earlier video can be told apart.
+     */
+    private static final int MSG_DOWNLOADING = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_PLAY = 4;
 
     private VideoView videoView;
     private ImageView coverView;
@@ -57,15 +56,20 @@
 
     /**
      * Built during construction with the no-argument Handler constructor, so it runs on the Looper
-     * of the thread that creates the view; every callback-driven UI change goes through it.
+     * of the thread that creates the view; every UI change driven by a download callback goes
+     * through it.
      */
     private LayoutHandler handler = new LayoutHandler(this);
     private enum PlayState {IDLE, DOWNLOAD, PLAY, PAUSE}    //播放状态
     /**
-     * Only togglePlay, resetPlayer and the MSG_PLAY case change this, and it decides what a tap on
-     * the play button does.
+     * Only moveTo changes this. It always describes the current videoUrl, and it decides what a
+     * tap on the play button does.
      */
     private PlayState state = PlayState.IDLE;
+    /**
+     * True once the player has prepared the file given to the last loadVideo call.
+     */
+    private boolean videoPrepared = false;
 
     private DiskCache downloader;
     /**
@@ -92,8 +96,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-        refreshView();
+        showMedia(coverUrl, videoUrl);
     }
 
     /**
@@ -101,19 +104,69 @@
      * whereas setVideoUrl leaves coverUrl as it was.
      */
     public void setData(List<String> cover, List<String> videoList) {
-        if (cover != null && cover.size() > 0) {
-            coverUrl = cover.get(0);
-        } else {
-            coverUrl = null;
-        }
-
-        if (videoList != null && videoList.size() > 0) {
-            videoUrl = videoList.get(0);
-        } else {
-            videoUrl = null;
-        }
-
+        showMedia(firstOrNull(cover), firstOrNull(videoList));
+    }
+
+    private static String firstOrNull(List<String> urls) {
+        return urls != null && urls.size() > 0 ? urls.get(0) : null;
+    }
+
+    /**
+     * A different video stops the current one and starts over from IDLE; the same video keeps
+     * downloading or playing undisturbed.
+     */
+    private void showMedia(String newCoverUrl, String newVideoUrl) {
+        boolean videoChanged = newVideoUrl == null ? videoUrl != null : !newVideoUrl.equals(videoUrl);
+        if (videoChanged) {
+            stopCurrentVideo();
+        }
+        if (coverUrl != null && newCoverUrl == null) {
+            // A cover that is still loading must not land on a post without one.
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+        }
+
+        coverUrl = newCoverUrl;
+        videoUrl = newVideoUrl;
         refreshView();
+
+        // Only after videoUrl is set, so callbacks dropped before that are made good here.
+        if (videoChanged) {
+            lookUpVideo();
+        }
+    }
+
+    /**
+     * The download of the old video, if any, goes on in the service; only this layout lets go of
+     * it.
+     */
+    private void stopCurrentVideo() {
+        if (videoUrl == null)
+            return;
+
+        handler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        // Without this the VideoView would reopen the old file when its surface is created again.
+        videoView.setVideoURI(null);
+        videoView.clearFocus();
+        videoPrepared = false;
+        moveTo(PlayState.IDLE);
+    }
+
+    /**
+     * Prepares the current video without playing it if it is cached, or joins its download if one
+     * is under way. Before the service connects nothing happens; onServiceConnected calls again.
+     */
+    private void lookUpVideo() {
+        if (downloadBinder == null || videoUrl == null)
+            return;
+
+        //检查本地如果已有下载好的视频文件，直接加载
+        String path = downloadBinder.getCachePath(videoUrl);
+        if (path != null) {
+            loadVideo(path);
+        } else if (downloadBinder.getStatus(videoUrl) != -1) {   //说明在下载队列里面
+            moveTo(PlayState.DOWNLOAD);
+        }
     }
 
     private void initView(View view) {
@@ -139,23 +192,59 @@
 
     private void refreshView() {
         // The cover takes priority: when both URLs are set, the video view stays GONE until
-        // startPlayback makes it visible.
+        // startPlayback makes it visible. A video that is already playing or paused stays in view,
+        // covered only while the player is still preparing.
         if (coverUrl != null) {
-            videoView.setVisibility(GONE);
-            coverView.setVisibility(VISIBLE);
+            boolean active = isPlaybackActive();
+            videoView.setVisibility(active ? VISIBLE : GONE);
+            coverView.setVisibility(active && videoPrepared ? GONE : VISIBLE);
             ImageLoader.getInstance().displayImage(coverUrl, coverView, MediaUtil.getPhotoOptions());
         } else if (videoUrl != null) {
             videoView.setVisibility(VISIBLE);
             coverView.setVisibility(GONE);
         } else {
-            // With neither URL, the placeholder goes into coverView and no visibility is changed.
+            // With neither URL, the placeholder in coverView takes the place of the video.
+            videoView.setVisibility(GONE);
+            coverView.setVisibility(VISIBLE);
             coverView.setImageResource(R.mipmap.social_default_photo);
         }
     }
 
+    private boolean isPlaybackActive() {
+        return state == PlayState.PLAY || state == PlayState.PAUSE;
+    }
+
+    /**
+     * Sets the state and draws the play button and the progress bar to match it.
+     */
+    private void moveTo(PlayState next) {
+        state = next;
+        switch (next) {
+            case IDLE:
+                playButton.setImageResource(R.drawable.social_video_play);
+                progressBar.setVisibility(INVISIBLE);
+                break;
+            case DOWNLOAD:
+                // The bar restarts at 0 for the progress values that follow.
+                playButton.setImageResource(R.color.color_transparent);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(VISIBLE);
+                break;
+            case PLAY:
+                // A transparent image hides the play icon while the video runs.
+                playButton.setImageResource(R.color.color_transparent);
+                progressBar.setVisibility(INVISIBLE);
+                break;
+            case PAUSE:
+                playButton.setImageResource(R.drawable.social_video_pause);
+                progressBar.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
     /**
      * DOWNLOAD has no case, so taps while a download runs are ignored until onFinished posts
-     * MSG_PLAY or onError posts MSG_ERROR.
+     * MSG_PLAY, onError posts MSG_ERROR or another video is set.
      */
     private void togglePlay() {
         if (downloadBinder == null)
@@ -165,34 +254,28 @@
             case IDLE:
                 String path = downloadBinder.getCachePath(videoUrl);
                 if (path != null) { //说明已经下载好了
-                    state = PlayState.PLAY;
+                    moveTo(PlayState.PLAY);
                     loadVideo(path);
                     startPlayback();
-                    // A transparent image hides the play icon while the video runs.
-                    playButton.setImageResource(R.color.color_transparent);
                 } else {
-                    state = PlayState.DOWNLOAD;
-                    // Progress UI appears later, when the service reports this URL through
-                    // onQueued or onLength.
+                    moveTo(PlayState.DOWNLOAD);
                     downloadBinder.startDownload(videoUrl);
                 }
                 break;
             case PLAY:
-                // Pausing shows the pause drawable, and the PAUSE case resumes from the same
-                // position.
-                state = PlayState.PAUSE;
+                // The PAUSE case resumes from the same position.
                 videoView.pause();
-                playButton.setImageResource(R.drawable.social_video_pause);
+                moveTo(PlayState.PAUSE);
                 break;
             case PAUSE:
-                state = PlayState.PLAY;
                 videoView.start();
-                playButton.setImageResource(R.color.color_transparent);
+                moveTo(PlayState.PLAY);
                 break;
         }
     }
 
     private void loadVideo(String url) {
+        videoPrepared = false;
         videoView.setVideoPath(url);
         // Listeners are set on every load, and each one replaces the previous listener on the same
         // VideoView.
@@ -215,8 +298,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The cover stays over the video until the player is prepared.
-                coverView.setVisibility(GONE);
+                videoPrepared = true;
+                // The cover stays over the video until the player is prepared, and a video that
+                // is only preloaded does not take it away.
+                if (isPlaybackActive()) {
+                    coverView.setVisibility(GONE);
+                }
             }
         });
     }
@@ -228,8 +315,7 @@
             videoView.setVisibility(INVISIBLE);
         }
         // Back in IDLE, the next tap looks up the cache again before playing.
-        state = PlayState.IDLE;
-        playButton.setImageResource(R.drawable.social_video_play);
+        moveTo(PlayState.IDLE);
         videoView.seekTo(0);
         videoView.clearFocus();
     }
@@ -249,101 +335,80 @@
             downloadBinder.addListener(downloadCallback = new FileDownService.DownloadCallback() {
                 @Override
                 public void onQueued(String url) {
-                    // The service calls back for every URL it handles, so each callback checks for
-                    // this layout's video, which may be null.
-                    if (url.equals(videoUrl))
-                        handler.sendEmptyMessage(MSG_DOWNLOADING);
+                    postEvent(MSG_DOWNLOADING, url, 0, null);
                 }
 
                 @Override
                 public void onLength(String url, long size) {
-                    if (url.equals(videoUrl))
-                        handler.sendEmptyMessage(MSG_DOWNLOADING);
+                    postEvent(MSG_DOWNLOADING, url, 0, null);
                 }
 
                 @Override
                 public void onProgress(String url, int progress) {
-                    if (url.equals(videoUrl)) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_PROGRESS;
-                        msg.arg1 = progress;
-                        handler.sendMessage(msg);
-                    }
+                    postEvent(MSG_PROGRESS, url, progress, null);
                 }
 
                 @Override
                 public void onFinished(String url, String path) {
-                    if (url.equals(videoUrl)) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_PLAY;
-                        msg.obj = path;
-                        handler.sendMessage(msg);
-                    }
+                    postEvent(MSG_PLAY, url, 0, path);
                 }
 
                 @Override
                 public void onError(String url) {
                     Log.i(tag, "onFail, url=" + url);
-                    if (url.equals(videoUrl))
-                        handler.sendEmptyMessage(MSG_ERROR);
+                    postEvent(MSG_ERROR, url, 0, null);
                 }
             });
 
             // The listener is registered even without a video URL, so callbacks still arrive after
             // a later setData.
-            if (videoUrl == null)
-                return;
-            //检查本地如果已有下载好的视频文件，直接加载
-            String path = downloadBinder.getCachePath(videoUrl);
-            if (path != null) {
-                Message msg = Message.obtain();
-                msg.what = MSG_LOAD;
-                msg.obj = path;
-                handler.sendMessage(msg);
-            } else {
-                // A return of -1 leaves the play button showing. Either way, state stays IDLE
-                // here, because this path only updates the UI.
-                int progress = downloadBinder.getStatus(videoUrl);
-                if (progress != -1) {   //说明在下载队列里面
-                    handler.sendEmptyMessage(MSG_DOWNLOADING);
-                }
-            }
+            lookUpVideo();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {}
     };
 
+    /**
+     * The service calls back for every URL it handles, so only events for this layout's video,
+     * which may be null, are passed on.
+     */
+    private void postEvent(int what, String url, int progress, String path) {
+        if (url.equals(videoUrl)) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = progress;
+            msg.obj = new VideoEvent(url, path);
+            handler.sendMessage(msg);
+        }
+    }
+
     private void dispatchMessage(Message msg) {
+        VideoEvent event = (VideoEvent) msg.obj;
+        // The video may have been replaced while the message was waiting in the queue.
+        if (!event.url.equals(videoUrl))
+            return;
+
         switch (msg.what) {
             case MSG_PROGRESS:
                 progressBar.setProgress(msg.arg1);
                 break;
-            case MSG_LOAD:
-                // Prepares the cached file without starting it, and state stays IDLE; the next tap
-                // finds the same cached path in togglePlay and plays it.
-                loadVideo(msg.obj.toString());
-                progressBar.setVisibility(INVISIBLE);
-                break;
             case MSG_DOWNLOADING:
-                // Hides the play icon and restarts the bar at 0 for the progress values that
-                // follow.
-                playButton.setImageResource(R.color.color_transparent);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(VISIBLE);
+                // A video that is already playing or paused is not taken back to DOWNLOAD.
+                if (!isPlaybackActive()) {
+                    moveTo(PlayState.DOWNLOAD);
+                }
                 break;
             case MSG_PLAY:
                 // The next tap pauses the playback started here.
-                state = PlayState.PLAY;
-                loadVideo(msg.obj.toString());
-                progressBar.setVisibility(INVISIBLE);
+                moveTo(PlayState.PLAY);
+                loadVideo(event.path);
                 startPlayback();
                 break;
             case MSG_ERROR:
                 // A failed download returns to IDLE with the play icon, so a tap can request the
                 // download again.
                 resetPlayer();
-                progressBar.setVisibility(INVISIBLE);
                 break;
         }
     }
@@ -356,6 +421,20 @@
         if (downloadBinder != null) {
             downloadBinder.removeListener(downloadCallback);
             getContext().unbindService(connection);
+        }
+    }
+
+    /**
+     * What a download callback reported, with the URL it was about; path is set for MSG_PLAY only.
+     */
+    private static class VideoEvent {
+
+        private final String url;
+        private final String path;
+
+        private VideoEvent(String url, String path) {
+            this.url = url;
+            this.path = path;
         }
     }
 
